Clicks on the editor's bound views always go to the activity's onClick for as long as the binding lives. Repeat taps are dropped only until the previous click has been handled, so a second tap on the header option during longer work starts that action again.

Let the owner of a binding pause click delivery for chosen bound views and resume it later, while the others, such as the back button, keep working. Nothing is paused at first, so existing screens behave as they do now. Asking for an id whose clicks are not bound should fail clearly and change nothing.

The binding attaches one shared listener to thirteen views, and its doClick does a single thing: it hands the view to target.onClick. Once the constructor has run, there is no state between a tap and the activity. The only filter is the one inherited from DebouncingOnClickListener, which drops clicks that come in before the previous one has been handled.

That filter covers a double tap but not slow work. If onClick starts something that finishes later, such as sending an article, the handler itself returns quickly and the next tap goes through. Whether the activity has its own guard for that still has to be checked, but the binding offers it nothing to use. Since all these clicks pass through this one listener, this is the natural place for a switch.

The switch has to work per view. A single flag for the whole listener would be shorter, but it would also silence common_header_back_iv, and a user who is waiting for something to finish should still be able to leave the screen. So I want the caller to name the ids it wants to stop, with the same R.id constants the binding already uses, and to be able to release them in the same way.

The file already has a pattern for per-view data: clickViews is sized from CLICK_IDS, and slot i belongs to the id at position i. A boolean array called clicksPaused, sized the same way, fits beside it and needs no new collection type. Java fills it with false, so every view starts out delivering clicks and both constructors keep their signatures. The comments that say what the order of CLICK_IDS means have to mention the second array, because the order now matters for both.

The obvious alternative is to call setEnabled(false) on the views. I decide against it because four of them, the header back and option views, the comment icon and the tips layout, are also stored as fields on the activity, which may well set their enabled state for its own reasons. The binding would then have to remember and restore a state it does not own, including at unbind time. Checking inside doClick touches no view property at all. The price is that a paused button looks the same as before, so an activity that wants it greyed out still has to do that itself, and the method's comment should say so.

Take a tap on the header option followed, after the first click has been handled, by another one while the work is still running. Under the present lines onClick receives common_header_option_tv twice. With the new check, if the activity calls setClicksPaused(true, R.id.common_header_option_tv) during the first click, the second tap finds its slot set and stops in doClick, so onClick has received the view once. A tap on common_header_back_iv in the same period finds its own slot false and arrives as it does today. After setClicksPaused(false, R.id.common_header_option_tv) the option works again. Clicks dropped in between are gone; they are not queued, since replaying an old tap would bring back the very repeat this is meant to prevent.

An id outside CLICK_IDS needs a definite answer. Ignoring it would leave a caller believing that a view is paused when it is not, so I throw an IllegalArgumentException that carries the id. The method takes several ids, so I resolve all of them to slots before writing any flag. With common_header_option_tv and then publish_title, which is not a click id, the call throws and the option stays unpaused. Passing no ids simply changes nothing.

Inside the listener I match the clicked view against clickViews by reference instead of by getId. The lookup by id throws on a miss, which is right for a programming mistake in a caller but wrong in the middle of a tap, should some code ever give a view a new id. The reference comparison avoids that, and an unmatched view counts as not paused, which is the present behaviour. Walking thirteen slots per tap costs nothing worth caring about.

Unbinding needs no extra step. It removes the listeners, so leftover flags have nothing to act on, and a late call to the new method only writes to an array that nobody consults. A fresh binding starts with its own array of false values. That also means a pause does not survive a recreated activity, so an activity that resumes long work would have to pause again. I state with @UiThread that the method belongs on the UI thread, where the clicks arrive too, so the plain array needs no locking.

A test should pin down four things: with no call every bound view still reaches onClick; a paused view does not while another one does; resuming restores delivery; and a call mixing a valid and an unbound id throws and leaves the valid one delivering. Calling performClick on the bound views is enough for all of these, as long as the debounce is allowed to reset between clicks, because otherwise a dropped click could be credited to the wrong filter.

@@ -4,10 +4,13 @@
  * already set, because every lookup is required and fails when an id is absent. CLICK_IDS and
  * clickViews line up by index: the constructor fills slot i with the view for CLICK_IDS[i], and
  * unbind walks the same slots to remove the listeners. unbind can run only once per binding.
+ * clicksPaused lines up with CLICK_IDS in the same way: while slot i is set, clicks on that view
+ * are dropped instead of reaching onClick. setClicksPaused changes the slots.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,8 @@
  */
 public class CommonNewsActivity_ViewBinding implements Unbinder {
   /**
-   * Views whose clicks go to target.onClick. The order matters only as the index into clickViews.
+   * Views whose clicks go to target.onClick, unless they are paused. The order matters only as the
+   * index into clickViews and clicksPaused.
    * common_header_back_iv and common_header_option_tv are also stored as fields, so each field and
    * its listener refer to the same view.
    */
@@ -46,6 +50,12 @@
    * Sized from CLICK_IDS, so slot i always holds the view found for CLICK_IDS[i].
    */
   private View[] clickViews = new View[CLICK_IDS.length];
+
+  /**
+   * Slot i is true while clicks on the view for CLICK_IDS[i] are held back from target.onClick.
+   * All slots start out false, so every click is delivered until setClicksPaused is called.
+   */
+  private final boolean[] clicksPaused = new boolean[CLICK_IDS.length];
 
   @UiThread
   public CommonNewsActivity_ViewBinding(CommonNewsActivity target) {
@@ -78,11 +88,14 @@
     target.tv_line = Utils.findRequiredViewAsType(source, R.id.tv_line, "field 'tv_line'", TextView.class);
 
     // One listener serves all thirteen views. DebouncingOnClickListener drops clicks that come in
-    // before the previous click has been handled, so rapid repeat taps reach onClick once.
+    // before the previous click has been handled, so rapid repeat taps reach onClick once. Work
+    // that onClick starts can outlast that, so views paused by setClicksPaused are skipped as well.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        if (!isClickPaused(p0)) {
+          target.onClick(p0);
+        }
       }
     };
     for (int i = 0; i < CLICK_IDS.length; i++) {
@@ -90,6 +103,41 @@
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
       clickViews[i].setOnClickListener(click);
     }
+  }
+
+  /**
+   * Pauses or resumes the delivery of clicks on the given views to onClick. Clicks made while a
+   * view is paused are dropped, not kept for later. The view itself is left alone, so it looks the
+   * same while paused. After unbind a call has no effect on any view.
+   *
+   * @param paused true to hold clicks back, false to deliver them again
+   * @param ids ids from CLICK_IDS; any other id throws, and then no view changes
+   */
+  @UiThread
+  public void setClicksPaused(boolean paused, @IdRes int... ids) {
+    // All ids are resolved before the first slot is written, so a wrong id changes nothing.
+    int[] slots = new int[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      slots[i] = clickSlot(ids[i]);
+    }
+    for (int slot : slots) {
+      clicksPaused[slot] = paused;
+    }
+  }
+
+  private static int clickSlot(@IdRes int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("No click is bound for id " + id + ".");
+  }
+
+  private boolean isClickPaused(View view) {
+    // Compares the views, not their ids, so a view whose id was changed later is still found.
+    for (int i = 0; i < clickViews.length; i++) {
+      if (clickViews[i] == view) return clicksPaused[i];
+    }
+    return false;
   }
 
   @Override
